Pull-to-refresh and load-more in the movie status grid can overlap, and when they do the list gets corrupted. If a load-more is still waiting when the user refreshes, its late reply is appended to the fresh first page. If it fails, it moves the page back from the refreshed value, so the next load-more asks for the wrong page. Both calls also change one shared request from separate threads, so either can go out with the other's page. Only the newest call should shape the list and the paging, and an older reply that arrives late should be ignored.

Today getHttpData starts a new thread for every refresh and load-more. That thread changes the one req object the fragment keeps. A load-more does req.setPage(req.getPage() + 1) and a refresh does req.setPage(1). The reply handlers then act on whatever comes back. onNextN either appends with addList or replaces with setList, depending on isLoadMore. onErrorN rolls the page back by one for a load-more. Nothing ties a reply to the call that is still current.

Take a concrete case. One refresh and one load-more have succeeded, so the page is 2. The user pulls to load more, and that thread sets page 3. Before the reply comes, the user refreshes, and that thread sets page 1. The refresh reply calls setList with page 1. If the load-more reply arrives after it, addList puts page-3 rows straight after page 1, and page 2 never appears. If the load-more fails instead, onErrorN runs req.setPage(req.getPage() - 1), which turns 1 into 0. The next load-more then asks for page 1 again and duplicates rows that are already shown.

There is also a plain data race. Both threads write the same req, and they can run in either order. The refresh thread may set page 1 and the load-more thread may set page 3 just before the refresh call reads the body. The refresh would then fetch page 3 and show it as the whole list.

I want three things. The page should be computed in one place, on the thread that also handles replies. Each call should send its own request. A reply that belongs to a superseded call should be dropped. getHttpData is reached from the SmartRefreshLayout listeners, and those probably run on the main thread, which is also where observeOn delivers the replies. So a counter and a "last page that came back" field, both read and written only there, need no locking. Each call takes seq = ++requestSeq and computes page as 1 for a refresh or loadedPage + 1 for a load-more, before any thread starts. The thread only fills a fresh MysListReq with the user id, that page and the status, then subscribes.

In both handlers the first step compares seq with requestSeq and returns if they differ. onNextN sets loadedPage = page only for the current call. That replaces the old rollback arithmetic: a failure simply leaves loadedPage alone, so the same page is requested again. Nothing ever subtracts from a page that another call has reset.

I considered keeping the shared req and wrapping its use in a lock. But the lock would have to cover however long the Retrofit call takes to read the body, and I cannot vouch for that timing. A request object per call removes the sharing entirely. The req field stays, because onNextN still measures a full page against req.getPagesize(), and onCreateView still creates it for that purpose. The short-page rule is unchanged: fewer items than the page size turn load-more off.

I also unsubscribe the previous subscriber at the start of each call. This is only an optimisation so that a superseded reply usually never arrives at all. The field is assigned inside the worker thread's subscribe, so an immediate second call may not see the first subscriber yet. That is why the sequence check, not the unsubscribe, is what guarantees correctness.

A dropped reply no longer calls finishRefresh or finishLoadMore. This is fine, because the reply to the current call always calls both, and it stops whichever indicator the superseded call left running.

There is one change a user could notice. After a failed refresh, the old list stays on screen, and loadedPage still says how many pages it holds. The next load-more therefore continues from there, instead of asking for page 2 as the old req.setPage(1) would have done. Against the list that is actually displayed, that is the correct continuation.

Replaying the earlier case under the new code: the load-more gets seq 3 and page 3, then the refresh gets seq 4 and page 1. The refresh reply calls setList and sets loadedPage to 1. The load-more reply, success or failure, sees 3 ≠ 4 and returns. The next load-more asks for page 2.

A test should check three things. First, with a refresh started while a load-more is pending, a late load-more success leaves exactly the refresh rows. Second, a late load-more failure leaves the next load-more asking for page 2. Third, a failed load-more on its own retries the same page. The class header comment and the getHttpData documentation still describe the shared cursor and the rollback, so both need to be rewritten to match.

@@ -3,8 +3,9 @@
  * getMovieStatusList and refreshed or extended through the SmartRefreshLayout gestures.
  * onCreateView binds the views and reads the status from the arguments. It then builds a
  * three-span grid in which full-row items fill a whole row, creates the adapter and the request,
- * and starts autoRefresh, whose listener calls getHttpData(false). getHttpData moves the shared
- * request's page on a new thread and handles the reply on the main thread. A reply replaces the
+ * and starts autoRefresh, whose listener calls getHttpData(false). getHttpData settles the page on
+ * the calling thread, sends a request of its own on a new thread and handles the reply on the main
+ * thread, where a reply to a call that a later one has superseded is dropped. A reply replaces the
  * adapter's rows or adds to them, and load-more stays enabled only after a full page.
  * onDestroyView unsubscribes from the last reply before unbinding the views.
  */
@@ -77,10 +78,21 @@
     List<SJMovieBean> list = new ArrayList<>();
 
     /**
-     * One request object is reused for every call, and its page number is the paging cursor shared
-     * by refresh and load-more.
+     * Gives the page size that a full page is measured against. Each call sends a request of its
+     * own, so a call still under way never has its page changed by a later one.
      */
     MysListReq req;
+
+    /**
+     * The last page that came back, which a load-more moves past; a refresh starts again from 1.
+     * Read and written only on the main thread.
+     */
+    int loadedPage;
+
+    /**
+     * Counts the calls to getHttpData; a reply whose call is no longer the latest is dropped.
+     */
+    int requestSeq;
 
     /**
      * Read from the arguments in onCreateView and sent with every request.
@@ -154,30 +166,43 @@
     }
 
     /**
-     * Example: a refresh sets page 1, and each load-more adds one, so the second load-more asks
-     * for page 3; a failed load-more puts the page back by one, so the same page is asked for
-     * again.
+     * Example: a refresh asks for page 1, and each load-more asks for the page after the last one
+     * that came back, so the second load-more asks for page 3; a failed load-more leaves the last
+     * page as it was, so the same page is asked for again. A call made while an earlier one is
+     * still under way supersedes it: the earlier reply, success or failure, is dropped.
      */
     public void getHttpData(final boolean isLoadMore) {
+        // The number and page are settled on the calling thread, where the replies are handled
+        // too, so two calls cannot interleave their page arithmetic.
+        final int seq = ++requestSeq;
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each call sends its own request, so a later call cannot change the page, user
+                // or status of one that is still being sent.
+                MysListReq pageReq = new MysListReq();
                 // The user id is read again on each call, so a change of user is picked up on the
                 // next refresh.
-                req.setUser_id(MyUtil.getSJUser().getUser_id());
-                if (isLoadMore) {
-                    req.setPage(req.getPage() + 1);
-                } else {
-                    req.setPage(1);
-                }
-                req.setStatus(status);
+                pageReq.setUser_id(MyUtil.getSJUser().getUser_id());
+                pageReq.setPage(page);
+                pageReq.setStatus(status);
                 // Only the reply is moved to the main thread, because its handlers touch the
                 // adapter and the refresh layout.
-                RetrofitManager.getInstance().getMovieStatusList(req)
+                RetrofitManager.getInstance().getMovieStatusList(pageReq)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber = new BaseSubscriber<List<SJMovieBean>>() {
                             @Override
                             protected void onNextN(List<SJMovieBean> movieBeans) {
+                                // A reply to a superseded call is dropped: a load-more ending
+                                // after a refresh must not add its page to the new list.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loadedPage = page;
                                 LogUtil.e(TAG + "onNextN", movieBeans.toString());
                                 if (isLoadMore) {
                                     adapter.addList(movieBeans);
@@ -198,14 +223,14 @@
 
                             @Override
                             protected void onErrorN(String message) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 LogUtil.e(TAG + "onErrorN", message);
-                                // On failure the list is left as it was, and a page advance
-                                // already made is rolled back so the next load-more asks again.
+                                // On failure the list and the last page are left as they were,
+                                // so the next load-more asks for the same page again.
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                                if (isLoadMore) {
-                                    req.setPage(req.getPage() - 1);
-                                }
                             }
                         });
             }
